The constructors that take a Map of parameters always send that map through addBody, even for GET. A GET built from a Map therefore goes out without its parameters in the URL, while the same parameters passed as key/value strings do end up in the query string. GET requests built from a Map should carry their entries in the URL, as the string form already does. POST and other methods stay as they are.

Today `SimpleRequest` can be built in two ways. The varargs constructors pass their strings to `createRequest`. For `Request.Method.GET`, that method joins them onto the URL as `key=value` pairs, starting with "?" or "&" and URL-encoding each value. The Map constructors call `createRequest` without varargs and then `request.addBody(body)` whatever the method is. The comment on the first Map constructor admits this: for GET the entries are not put into the URL. A GET body is most likely ignored by the transport, so a caller who collects query parameters in a map gets a request that silently drops them. The only way around it today is to flatten the map into a `String...` by hand. That is easy to forget, and the two ways of building the same request end up behaving differently.

I want to reuse the query-building that already lives in `createRequest` rather than write a second one. A small private static helper can turn the map into a key/value `String[]` in the same alternating order that `createRequest` expects. Both Map constructors then branch on the method. For GET they call `createRequest` with those pairs. Otherwise they keep the current call followed by `request.addBody(body)`. This keeps encoding, "?"/"&" selection and dialog handling in one place. I considered making `createRequest` accept a Map directly, but that would mean duplicating the GET loop or threading two parameter shapes through it. Converting at the edge is simpler. The pair array always has even length, so the comment about the varargs length stays true.

As for edge cases: a null map becomes an empty array, and `createRequest` already skips URL building when `body.length > 0` is false. The GET request is then just the bare URL. The order of pairs in the query follows the map's own iteration order, so a `LinkedHashMap` keeps insertion order and a `HashMap` does not. That is harmless for query strings. A null value reaches `URLEncoder.encode`, which throws. The existing catch prints the stack trace and leaves the URL built up to that point, exactly as a null value in the varargs form behaves now. I keep that behaviour rather than invent a new rule. Non-GET Map callers, which are probably all POST today (login, order confirmation, coupons, user info), go down the unchanged branch.

Take a GET to "a/b" with a map holding only page → "2". Today the request URL is "a/b" and page=2 is handed to addBody. With the new lines the URL becomes "a/b?page=2" and nothing is added to the body. Now take a GET to "a/b?x=1" with the same map. It becomes "a/b?x=1&page=2", because the existing branch for URLs that already hold "?" prefixes every pair with "&".

The comment on the first Map constructor must be rewritten, since it would otherwise describe the old behaviour. A test should check three things. First, a GET built from a Map yields the same URL as the equivalent varargs call. Second, a POST built from a Map still carries its entries in the body. Third, a null or empty map on GET leaves the URL untouched.

@@ -38,13 +38,17 @@
     private Activity activity = null;
 
     /**
-     * The Map goes through addBody whatever the method, so for GET its entries are not put into
-     * the URL, unlike the varargs constructors.
+     * For GET the Map entries are put into the URL the same way as the varargs pairs; for any
+     * other method they go through addBody.
      */
     public SimpleRequest(Type clazz, Activity activity, int method, String url, String dialogMsg,
                          Map<String, String> body) {
-        createRequest(clazz, activity, method, url, dialogMsg);
-        request.addBody(body);
+        if (method == Request.Method.GET) {
+            createRequest(clazz, activity, method, url, dialogMsg, toPairs(body));
+        } else {
+            createRequest(clazz, activity, method, url, dialogMsg);
+            request.addBody(body);
+        }
         TApplication.getRequestQueue().add(request);
     }
 
@@ -58,8 +62,12 @@
      * No activity and no message, so no loading dialog is shown for these requests.
      */
     public SimpleRequest(Type clazz, int method, String url, Map<String, String> body) {
-        createRequest(clazz, null, method, url, null);
-        request.addBody(body);
+        if (method == Request.Method.GET) {
+            createRequest(clazz, null, method, url, null, toPairs(body));
+        } else {
+            createRequest(clazz, null, method, url, null);
+            request.addBody(body);
+        }
         TApplication.getRequestQueue().add(request);
     }
 
@@ -129,6 +137,22 @@
         }
     }
 
+    /**
+     * Flattens the map into key and value pairs in its iteration order, as createRequest expects.
+     */
+    private static String[] toPairs(Map<String, String> body) {
+        if (body == null) {
+            return new String[0];
+        }
+        String[] pairs = new String[body.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : body.entrySet()) {
+            pairs[i++] = entry.getKey();
+            pairs[i++] = entry.getValue();
+        }
+        return pairs;
+    }
+
     public abstract void onSuccess(T response);
 
     /**
